The send screen's fiat conversions each repeat the same rate handling. getFromAddressExchangeRate has its own copy of the exchange-rate lookup that getExchangeRate already does, and then repeats the product that calcExchangeRateTotal computes. calcAmount, calcFiatAmount and calcExchangeRateTotal each carry the same pair of "coin rate is zero / fiat rate is zero" guards. A change to how a missing rate is handled would have to be made in four places. Each of these rules should live in one place. Every value the send screen gets today, including zeros and nulls, must stay the same.

Four public methods in SendModel turn coin amounts into fiat values or back again. Three of the four follow the same opening. They call getFiatRate, return BigDecimal.ZERO when the coin's exchange rate is zero, return BigDecimal.ZERO when the fiat rate is zero, and only then look at the amount. calcAmount, calcFiatAmount and calcExchangeRateTotal take the coin rate as a parameter. getFromAddressExchangeRate looks it up itself with its own ExchangeRateDao query. That query is the same one getExchangeRate runs: the first row for the coin type, or 0.0 when there is none.

Because of this, getFromAddressExchangeRate is almost a copy of two other methods joined together. Its query copies getExchangeRate. Its guards and its final BigNumberUtils.multiply over currency, new BigDecimal(rates) and new BigDecimal(fiatRates) copy calcExchangeRateTotal. The only difference is the order in which the guards run. The shared "either rate is zero" rule is written out three more times. If the meaning of a missing or unusable rate ever changes, someone has to find and edit all four copies the same way, and it is easy to miss one.

I want getFromAddressExchangeRate to become a single delegation: calcExchangeRateTotal(currency, getExchangeRate(coinType)). Then the lookup lives only in getExchangeRate and the product lives only in calcExchangeRateTotal. The javadoc on getFromAddressExchangeRate ("currency × coin rate × local fiat rate … or zero when any factor is zero, missing or invalid") stays true. getExchangeRate returns 0 when no row exists, and calcExchangeRateTotal returns zero for a zero coin rate, a zero fiat rate or an invalid total.

I also need to check that the results really match. The old path runs: fiat rate lookup, fiat zero check, isValidAmount(currency), exchange-rate query, rate zero check, multiply. The new path runs: exchange-rate query, fiat rate lookup, coin-or-fiat zero check, isValidAmount(total), multiply. Every guard on both paths returns BigDecimal.ZERO. The final multiply gets the same three factors in the same order. So the result is identical for any input where the BigNumberUtils checks simply answer true or false, which their names suggest. One thing does change: when the fiat rate is zero or the currency is invalid, the new path still runs the exchange-rate query. That is one extra read and nothing a caller can see.

For the guards, I want a private method that takes the coin rate and returns the local fiat rate to use for the conversion. It returns 0 when either the coin rate or the fiat rate is 0. Each calculator then does one check, "if (fiatRates == 0) return BigDecimal.ZERO", where it used to do two. Inside the helper, getFiatRate still runs first and unconditionally, before the coin rate is tested. That matches the old order, so the same preference and FiatRate reads happen as before.

The code suggests a more ambitious option: one helper that does the whole conversion, multiply included, so calcFiatAmount and calcExchangeRateTotal would shrink to one line each. I am not taking it. calcAmount divides rather than multiplies, with a caller-chosen scale and RoundingMode.DOWN. calcFiatAmount wraps its multiply in a try/catch and returns null on failure, while calcExchangeRateTotal lets any exception escape. The amount checks also differ: calcAmount and calcFiatAmount use BigNumberUtils.isZero, and calcExchangeRateTotal uses BigNumberUtils.isValidAmount.

Folding those differences into one helper would need flags or would quietly change one method's contract. A full-conversion helper would also be tempted to check the amount first. Today the amount check runs only after both rates are known to be non-zero. If isZero or isValidAmount ever throws on a null amount, checking it first would turn a zero result into an exception. Keeping each method's own amount check and arithmetic, and sharing only the rate guard, avoids all of that.

The rate guard itself must keep the exact comparisons. Both old checks are "== 0" on doubles. I keep "coinRate == 0" in the helper, and the fiat rate passes through unchanged, so a zero fiat rate still comes back as 0. Negative zero compares equal to 0, as before. A NaN rate is not equal to 0, so it passes the guard as it does today and reaches new BigDecimal(double). That throws NumberFormatException. calcFiatAmount catches it and returns null, and calcAmount does the same. calcExchangeRateTotal lets it propagate, and so does getFromAddressExchangeRate through it. Under the old code, getFromAddressExchangeRate also let it propagate from its own multiply, so the behaviour for every caller is the same.

One caveat applies to the null results: calcAmount and calcFiatAmount can still return null after an exception. The helper only returns a double, and nothing in it throws except what getFiatRate already could. That leaves the "null only on exception" contract of both methods untouched.

The send presenter calls getFromAddressExchangeRate with the coin type and the address balance. It feeds an exchangeRate value into calcAmount, calcFiatAmount and calcExchangeRateTotal. None of the public signatures change, so all of those calls compile and get the same numbers.

Here are two worked examples. Take a balance of 2, a stored rate of 100 for the coin and a local fiat rate of 7. The old getFromAddressExchangeRate passes the fiat zero check, confirms 2 is valid, reads 100, passes the rate zero check and multiplies 2 × 100 × 7 = 1400. The new one reads 100 through getExchangeRate and hands (2, 100.0) to calcExchangeRateTotal. The helper returns 7, 2 is valid, and the same multiply gives 1400. Now take the same coin with no ExchangeRate row. The old code sets rates to 0.0 and returns zero from its "rates == 0" branch. The new code gets 0 from getExchangeRate, the helper returns 0, and calcExchangeRateTotal returns BigDecimal.ZERO.

A third case covers a user whose chosen currency has no FiatRate row. getFiatRate returns 1, the helper passes the 1 through, and the value is left unconverted, 2 × 100 × 1 = 200, exactly as before.

The removed body of getFromAddressExchangeRate carried two comments. One explains that rates stays 0.0 without a row. I replace it with a short comment at the delegation saying that getExchangeRate's 0 turns into a zero result. The other notes that new BigDecimal(double) keeps the exact binary value. That note describes the multiply, which now lives only in calcExchangeRateTotal, and I leave that method's body as it is. The javadoc on calcExchangeRateTotal currently says it is the "same product as getFromAddressExchangeRate". That now reads backwards, so I reword it to say getFromAddressExchangeRate supplies the stored coin rate to it. The helper gets its own javadoc stating that it returns 0 when either rate is 0 and that the fiat rate is always looked up first.

Tests should cover several cases. getFromAddressExchangeRate should give 1400 for the 2/100/7 case, zero with no rate row, zero with a FiatRate of 0, zero with an invalid currency, and the unconverted product when no FiatRate row matches. calcAmount and calcFiatAmount should return zero when either rate is 0 or the amount is zero, and a rate of 0 should give zero even when the amount is zero. calcFiatAmount should return null when a NaN rate reaches the BigDecimal constructor. calcExchangeRateTotal should give the same values as before for a positive total and rate, and zero for each zero rate.

@@ -124,45 +124,9 @@
      */
     public BigDecimal getFromAddressExchangeRate(String coinType, BigDecimal currency) {
 
-        double fiatRates = getFiatRate();
-
-        if (fiatRates == 0) {
-
-            return BigDecimal.ZERO;
-
-        }
-
-        if (!BigNumberUtils.isValidAmount(currency)) {
-
-            return BigDecimal.ZERO;
-
-        }
-
-        List<ExchangeRate> exchangeRates = exchangeRateDao.queryBuilder()
-                .where(ExchangeRateDao.Properties.CoinType.eq(coinType))
-                .list();
-
-        // Stays 0.0 when the coin has no stored rate, which sends the method down the zero branch
-        // below.
-        double rates = 0.0;
-
-        if (null != exchangeRates && !exchangeRates.isEmpty()) {
-
-            rates = exchangeRates.get(0).getRates();
-
-        }
-
-        if (rates == 0) {
-
-            return BigDecimal.ZERO;
-
-        } else {
-
-            // new BigDecimal(double) keeps the exact binary value of the double, so a rate such as
-            // 0.1 brings in extra digits that later rounding must absorb.
-            return BigNumberUtils.multiply(new BigDecimal[]{currency, new BigDecimal(rates), new BigDecimal(fiatRates)});
-
-        }
+        // getExchangeRate gives 0 when the coin has no stored rate, which calcExchangeRateTotal
+        // turns into zero.
+        return calcExchangeRateTotal(currency, getExchangeRate(coinType));
 
     }
 
@@ -173,13 +137,7 @@
      */
     public BigDecimal calcAmount(BigDecimal fiatSend, double exchangeRate, int amountDecimal) {
 
-        double fiatRates = getFiatRate();
-
-        if (exchangeRate == 0) {
-
-            return BigDecimal.ZERO;
-
-        }
+        double fiatRates = getConversionFiatRate(exchangeRate);
 
         if (fiatRates == 0) {
 
@@ -215,13 +173,7 @@
      */
     public BigDecimal calcFiatAmount(BigDecimal amount, double exchangeRate) {
 
-        double fiatRates = getFiatRate();
-
-        if (exchangeRate == 0) {
-
-            return BigDecimal.ZERO;
-
-        }
+        double fiatRates = getConversionFiatRate(exchangeRate);
 
         if (fiatRates == 0) {
 
@@ -460,17 +412,31 @@
     }
 
     /**
-     * Same product as getFromAddressExchangeRate, but the caller passes in the coin rate.
+     * Returns the local fiat rate to use with the given coin rate, or 0 when either rate is 0, so
+     * every fiat calculator shares one "no conversion" check. The fiat rate is always looked up
+     * first, even when the coin rate is 0.
+     */
+    private double getConversionFiatRate(double coinRate) {
+
+        double fiatRates = getFiatRate();
+
+        if (coinRate == 0) {
+
+            return 0;
+
+        }
+
+        return fiatRates;
+
+    }
+
+    /**
+     * Returns total × coin rate × local fiat rate, or zero when a rate is zero or the total is
+     * invalid; getFromAddressExchangeRate calls this with the stored coin rate.
      */
     public BigDecimal calcExchangeRateTotal(BigDecimal total, double usdRate) {
 
-        double fiatRates = getFiatRate();
-
-        if (usdRate == 0) {
-
-            return BigDecimal.ZERO;
-
-        }
+        double fiatRates = getConversionFiatRate(usdRate);
 
         if (fiatRates == 0) {
 
